The coupon list shows each coupon's shop name and validity dates, but it never tells the user whether a coupon can be used right now. Each row has a status text view, but nothing ever fills it, so it shows whatever the layout or a recycled row left there. Each row should show whether its coupon has not started yet, is currently usable, or has expired, judged against the device's current time. When a coupon's times cannot be read, the status should be cleared along with the date, so no stale state is shown.

Today getView binds only two things. It sets the shop name from getShop_name, and it sets a "start~end" date string built from getStart_time and getEnd_time. Both times are parsed with Long.valueOf, multiplied by 1000 and formatted as yyyy.MM.dd. The holder also looks up a tag view, a value view, a description view and ctv_coupon_status, but none of them is ever given text. The status view is the one that matters most to a user scanning a list of coupons. Without it, the user has to read two dates and compare them with today in their head.

The gap is worse than an empty field because rows are recycled. Once convertView is reused, the holder's views keep whatever text they last held. The date view is protected against this: the catch block clears it when parsing fails. The status view has no such protection. As long as nobody writes to it, it shows the layout's default text. If anything starts writing to it without also clearing it, a recycled row can show a stale label for a different coupon.

The adapter already has everything it needs to decide the state. The start and end times are parsed into milliseconds on every bind, only to be thrown away after formatting. I keep those two values as local longs, startMillis and endMillis, format them for the date text exactly as before, and then compare them with System.currentTimeMillis(). The date text does not change at all. sdf.format still receives a Long holding the same number of milliseconds, so the "yyyy.MM.dd~yyyy.MM.dd" string is identical to what it is now.

I put the decision in a small static helper, resolveState, that takes start, end and now as plain longs and returns one of three int constants: STATE_NOT_STARTED, STATE_VALID and STATE_EXPIRED. I pass the current time in rather than reading the clock inside the helper so that a test can pin every boundary without depending on the wall clock. The helper is package-private, so a test in the same package can call it directly. A separate method, getStateLabel, turns a state into the text the row shows.

I thought about computing the state in CouponPresenter2 when the response arrives and storing it somewhere the adapter can read. That would freeze the state at load time, though, and it would need a place on Coupon to hold it, which is not this file's business. Computing it in getView means a row that scrolls back into view after a coupon has expired shows the up-to-date state. The cost is one clock read and two comparisons per bind, which is negligible. Creating a SimpleDateFormat per row already costs far more.

The bounds need care. I treat both ends as inclusive: at exactly the start millisecond the coupon is usable, and at exactly the end millisecond it is still usable. So expired means now > endMillis, and not started means now < startMillis. I check expiry first. That way a malformed range whose end lies before its start is reported as expired once the end has passed, rather than showing "not started" for a coupon that can never be used. The times come in whole seconds, so the end of validity is the last millisecond of that second's start, not the end of the calendar day shown in the date text. I take the server's timestamp at face value, because inventing an end-of-day rule here would quietly disagree with whatever the server enforces.

The labels are plain strings in the class, in the same language as the class comment and the catch comment: 未开始, 可使用 and 已过期. I have no string resources for them that I can rely on, and adding resources would reach outside this class. If the layout probably has styling for the status view, it still applies, because only its text changes.

Failure handling follows the existing pattern. Long.valueOf on a null or non-numeric string throws NumberFormatException, and the catch already clears the date view. I also clear the status view there with setText(""). Otherwise a recycled row whose new coupon has unreadable times would keep the previous coupon's label beside an empty date, which is misleading. Once the status is written on every path, in the try or the catch, recycling can no longer leak a label from one coupon to another.

I also move the declarations of couponStartTime and couponEndTime into the try block, since they are used only there. That changes no behaviour; it just keeps the new locals together with the old ones.

Take a coupon whose start_time is "1893456000" and whose end_time is "1924992000", bound on a device whose clock is well before either. Currently the date view shows the formatted range and the status view shows the layout's default text, or nothing meaningful. With the new logic, startMillis is 1893456000000. The current time is smaller, so resolveState returns STATE_NOT_STARTED and the status reads 未开始. Now take start_time "1000" and end_time "2000". They become 1000000 and 2000000 ms, both far in the past, so now > endMillis and the row reads 已过期. Today that row would show an ancient date range with no hint that the coupon is dead.

For a coupon whose start_time is "abc", the present code throws at the first Long.valueOf, clears the date and leaves the status untouched. The new code throws at the same point and clears both views, so the row shows the shop name and nothing else.

A test should call resolveState directly with fixed numbers. With start 1000 and end 2000, it should check that now 999 gives not started, 1000 gives valid, 2000 gives valid and 2001 gives expired. With end 1000 and start 2000, now 1500 should give expired. It should also check that getStateLabel maps each constant to its own label.

Nothing outside the adapter has to change. CouponPresenter2 still calls the constructor with the same three arguments, and the activity's setAdapter still receives a CouponListAdapter2. The one assumption I rely on is that the inflated row really contains ctv_coupon_status. The holder already looks it up from coupon_order_list_item, so it is probably there, but that still has to be checked against the layout, because a missing view would now fail when setText is called on it. The file's header comment says getView fills in the shop name and the validity range, so I extend it to mention the status, and I widen the inline comment about the catch to say it now clears the status as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of coupons to rows of the coupon_order_list_item layout for a list view. getView
  * inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and on
- * reuse reads that holder back. It then fills in the shop name and a validity range built from the
- * coupon's start and end times. CouponPresenter2 builds a new adapter for each successful,
- * non-empty response.
+ * reuse reads that holder back. It then fills in the shop name, a validity range built from the
+ * coupon's start and end times, and a status telling whether the coupon has not started yet, is
+ * usable now or has expired, judged against the device clock at bind time. CouponPresenter2 builds
+ * a new adapter for each successful, non-empty response.
  */
 package com.calravo.purchase.microshop.coupon;
 
@@ -26,6 +27,13 @@
  * 
  * */
 public class CouponListAdapter2 extends BaseAdapter {
+	/** 优惠券尚未到开始时间 */
+	static final int STATE_NOT_STARTED = 0;
+	/** 优惠券在有效期内 */
+	static final int STATE_VALID = 1;
+	/** 优惠券已过结束时间 */
+	static final int STATE_EXPIRED = 2;
+
 	/**
 	 * Backing list that is read by every getCount and getView; the constructor holds this
 	 * reference rather than a copy.
@@ -91,22 +99,29 @@
 
 		Coupon coupon = coupons.get(position);
 		holder.shopNameView.setText(coupon.getShop_name());
-		String couponStartTime;
-		String couponEndTime;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
 			// Times are parsed as seconds and multiplied by 1000 to give milliseconds, so "1000"
 			// becomes 1000000 ms before yyyy.MM.dd formatting. A non-numeric or null time throws
-			// NumberFormatException, and the catch clears the date text so a recycled row shows no
-			// old range.
-			couponStartTime = sdf.format(Long.valueOf(coupon.getStart_time()) * 1000);
-			couponEndTime = sdf.format(Long.valueOf(coupon.getEnd_time()) * 1000);
+			// NumberFormatException, and the catch clears the date and status text so a recycled
+			// row shows no old range or state.
+			long startMillis = Long.valueOf(coupon.getStart_time()) * 1000;
+			long endMillis = Long.valueOf(coupon.getEnd_time()) * 1000;
+			String couponStartTime = sdf.format(startMillis);
+			String couponEndTime = sdf.format(endMillis);
 			// The text always contains "~", so it is never empty here.
 			setTextIfNotEmpty(holder.dateView ,couponStartTime + "~"+couponEndTime);
+
+			// The state is worked out on every bind, so a row scrolled back into view after
+			// the coupon has run out shows the current state, not the one from load time.
+			int state = resolveState(startMillis, endMillis,
+					System.currentTimeMillis());
+			holder.statusView.setText(getStateLabel(state));
 		} catch (NumberFormatException e) {
 			//数字转化异常
 			holder.dateView.setText("");
+			holder.statusView.setText("");
 		}
 		return convertView;
 
@@ -122,6 +137,36 @@
 		}
 	}
 
+	/**
+	 * Tells where nowMillis falls relative to the coupon's validity range. Both bounds are
+	 * inclusive: the coupon is already usable at exactly startMillis and still usable at exactly
+	 * endMillis. Expiry is checked first, so a range whose end lies before its start counts as
+	 * expired once the end has passed rather than as not started.
+	 */
+	static int resolveState(long startMillis, long endMillis, long nowMillis) {
+		if (nowMillis > endMillis) {
+			return STATE_EXPIRED;
+		}
+		if (nowMillis < startMillis) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_VALID;
+	}
+
+	/**
+	 * 状态文字
+	 */
+	String getStateLabel(int state) {
+		switch (state) {
+		case STATE_NOT_STARTED:
+			return "未开始";
+		case STATE_EXPIRED:
+			return "已过期";
+		default:
+			return "可使用";
+		}
+	}
+
 	class ViewHolder {
 		TextView tagView;
 		TextView valueView;
